When the pool is more than half full, get reuses a larger pooled array only if it is at most eight times the requested length. That factor is fixed, so callers cannot trade memory for fewer allocations, or insist on near-exact lengths. Please let the pool be built with a chosen oversize limit. Existing constructors must keep today's behaviour, and nonsensical limits should be rejected.

Today get asks sizesByClass for the smallest pooled length at or above the request (ceilingKey). It reuses that length when the pool is empty, or when maxSize / currentSize is at least 2. Otherwise it reuses it only if num.intValue() <= i << 3. So the only tuning point is a hard-coded shift by three, a factor of eight, which applies only once the pool is more than half full. A caller that prefers fewer allocations has no way to loosen it. Neither does a caller that does not want, say, a 7000-element buffer handed out for a 1000-element request, and wants it tightened.

I want a new field holding the maximum oversize multiple, set through a new two-argument constructor. The two existing constructors set it to 8. Then the condition in get can compare against i * maxOversizeMultiple. I keep it as an int multiply on purpose. For a multiple of 8, i * 8 and i << 3 give the same int result in every case, including wraparound for huge i, so the default path behaves exactly as it does now. Widening to long would quietly change results for enormous requests, and that belongs to a separate decision. I prefer a constructor parameter to a setter. maxSize is already final and fixed at construction, and a final field needs no extra locking beyond what get already holds.

The new constructor must reject a multiple below 1 with IllegalArgumentException. With 0 or a negative value, num <= i * multiple fails even when num equals i. Exact-length arrays would still be reused once the pool is over half full, because size then falls back to i, so such a value would act the same as 1. A multiple of 1 is legal and useful. Because num is a ceiling key it is never below i, so the check passes only when num equals i. That means exact-length reuse only, under memory pressure. The maxSize / currentSize >= 2 branch is untouched, so a pool at most half full still hands out any larger array regardless of the multiple. The comment above the condition should say that the factor is configurable and applies only in the fuller case. getExact ignores the multiple entirely.

As an example, take maxSize 4194304 and currentSize 3000000, so maxSize / currentSize is 1. Ask for 100 ints with 1000 pooled. Today, and with the default constructors, 1000 <= 800 is false, so a new 100-element array is allocated. With a multiple of 16, 1000 <= 1600 holds, and the pooled 1000-element array is returned. With a multiple of 1 and 200 pooled, a fresh 100-element array is allocated, though 200 would be reused today.

Tests should pin down four things. The default constructors keep the factor of eight: 800 reused for a request of 100, 801 not, when the pool is over half full. A custom multiple widens and narrows reuse as in the example. Multiples of 0 and -1 throw. A pool at most half full still reuses any larger array.

@@ -22,6 +22,11 @@
      */
     private int currentSize;
     private final int maxSize;
+    /**
+     * When the pool is more than half full, get reuses a larger pooled array only if its length is
+     * at most this many times the requested length.
+     */
+    private final int maxOversizeMultiple;
     private final KeyFactory keyPool = new KeyFactory();
     private final KeyedLruMap<Key, Object> strategy = new KeyedLruMap<>();
     /**
@@ -102,10 +107,27 @@
 
     public BoundedArrayPool() {
         this.maxSize = 4194304;
+        this.maxOversizeMultiple = 8;
     }
 
     public BoundedArrayPool(int i) {
         this.maxSize = i;
+        this.maxOversizeMultiple = 8;
+    }
+
+    /**
+     * Creates a pool with a byte budget of i whose get, once the pool is more than half full,
+     * reuses a larger array only up to maxOversizeMultiple times the requested length; 1 means
+     * exact lengths only.
+     */
+    public BoundedArrayPool(int i, int maxOversizeMultiple) {
+        if (maxOversizeMultiple < 1) {
+            StringBuilder builder = new StringBuilder("Oversize multiple must be at least 1: ");
+            builder.append(maxOversizeMultiple);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        this.maxSize = i;
+        this.maxOversizeMultiple = maxOversizeMultiple;
     }
 
     @Override
@@ -160,8 +182,9 @@
         synchronized (this) {
             // The smallest pooled length greater than or equal to i, or null when none is pooled.
             Integer num = (Integer) getSizes(cls).ceilingKey(Integer.valueOf(i));
-            // Reuse a larger array if the pool is at most half full or the array is not too oversized
-            int size = (num != null && (this.currentSize == 0 || this.maxSize / this.currentSize >= 2 || num.intValue() <= i << 3)) ? num.intValue() : i;
+            // Reuse a larger array if the pool is at most half full or the array is at most
+            // maxOversizeMultiple times the requested length
+            int size = (num != null && (this.currentSize == 0 || this.maxSize / this.currentSize >= 2 || num.intValue() <= i * this.maxOversizeMultiple)) ? num.intValue() : i;
             Poolable pooled = (Poolable) this.keyPool.queue.poll();
             Key key = (Key) (pooled == null ? this.keyPool.create() : pooled);
             key.size = size;
